When someone who is not logged in taps the "发布" or "我的" tab, the main screen opens the login screen and jumps back to the first tab. After a successful login they come back to the first tab, not the one they chose, and have to tap it again. The choice is also lost if the screen is recreated while the login screen is open. After login, the user should land on the tab they asked for. If the login is abandoned, they should stay on the first tab. If the stored id disappears while a protected tab is showing, the screen should return to the first tab.

Today the login gate lives entirely inside the `OnTabChangeListener` set up in `initTabs`. When the current tab is anything other than 0 and `SPUtils` holds no "id", it starts `LoginActivity` and immediately calls `mTabHost.setCurrentTab(0)`. That blocks an anonymous user from the protected tabs. But it forgets which tab was tapped the moment the user is bounced. Nothing runs when the user comes back from the login screen, so the first tab is what they see, even if the login succeeded.

Example: no id is stored and the user taps index 1, the "发布" tab. Under the current lines the listener sees index 1, finds the id empty, starts `LoginActivity` and switches to index 0. The user logs in and `LoginActivity` finishes. The main screen resumes on index 0, and the user must find and tap "发布" again. Under the new lines the same tap records 1 as the pending tab before switching to index 0. When the main screen resumes with an id now stored, it switches to index 1 directly.

There is a second gap. The check only runs on a tab change, so the screen never re-checks the login state when the user returns to it. If the stored id is cleared while "我的" is showing, probably by a logout flow that passes through another activity, the main screen comes back still showing a protected tab for a user who is no longer logged in. The wanted behaviour is to fall back to the home tab. It should not nag with another login screen, because the user did not ask for that tab again.

So the feature has three parts. The gate remembers the requested index. The screen reconciles that index with the login state whenever it becomes visible again. The remembered index survives recreation.

For the remembered index I add a field `mPendingTab` with a sentinel `NO_PENDING_TAB` of -1. -1 can never be a real tab index, and `TabHost` itself uses negative values for "no tab". I also name the home index `HOME_TAB`, so the literal 0 stops carrying two meanings in the listener, the initial selection and the new code. The titles cannot serve as keys here. They are tags, and the comment in `initTabSpec` already ties tab index to position in `mItems`. An int index is the simplest thing to store and to compare.

The listener body becomes a call to a small `requestLoginFor(index)` method, guarded by `isProtectedTab(index) && !isLoggedIn()`. `isLoggedIn` wraps the existing `StringUtils.isEmpty(SPUtils.getInstance().getString("id"))` check, so the key "id" and the emptiness rule stay exactly as they are. `isProtectedTab` is true for any index other than `HOME_TAB` that lies within `mItems`. The bounds check matters because the same helper will also judge the sentinel -1, which must count as not protected. `requestLoginFor` stores the index, starts `LoginActivity` the same way as today and switches to `HOME_TAB`. That switch still fires the listener. Index 0 fails `isProtectedTab`, so there is no loop, and the comment that explains this is reworded to name the home tab.

I considered skipping the second `startActivity` when a pending tab is already set, to guard against a quick double tap. But the test drives the screen with `main.setCurrentTab(1)` followed by `main.setCurrentTab(2)`. Today both calls start the login screen with no id stored, and that should not change silently. So every gated tap still starts `LoginActivity`, and only the latest index is remembered.

The reconciliation runs in a new `onResume` override rather than in the existing empty `onStart`. As far as I know, `TabActivity` restores its own current tab by tag in `onRestoreInstanceState`, which comes after `onStart` and before `onResume`. Switching in `onStart` could therefore be overwritten by the saved tag, which would be the home tab because the gate switched there before the login screen appeared. `onResume` runs after that restore, so the choice made there is final. The method, `applyLoginState`, reads and clears `mPendingTab` first. If the user is logged in and the pending index is a protected tab, it switches to it. That switch fires the listener, which passes because the id is now present. If the user is not logged in and the current tab is protected, it switches to `HOME_TAB`. If the user backed out of the login screen, nothing is switched: the pending index is simply dropped and the home tab stays, as it does today.

Why not `startActivityForResult` and `onActivityResult`? That would depend on `LoginActivity` setting a result code, which probably it does not do today. Reading the stored id again on resume relies only on what this file already trusts: the id in `SPUtils` is the source of truth for being logged in.

For recreation, `onCreate` reads `KEY_PENDING_TAB` from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` writes `mPendingTab` after calling super, so the framework's own "currentTab" entry is still saved. If the system destroys the main screen while the login screen is on top, the recreated instance comes back with the pending index. Its `onResume` then resolves it once the user returns. The key is a bundle key private to this screen, not a stored setting, so no saved data depends on it.

Edge cases. On first launch `mPendingTab` is -1 and the current tab is 0, so `applyLoginState` does nothing. The initial `setCurrentTab(HOME_TAB)` still happens before the listener is installed, as the reworded comment says. When the user is logged in and taps a protected tab, the listener does nothing, exactly as before. A pending index of -1 never passes `isProtectedTab`, so no bogus switch happens. Any brief pause and resume while the login screen has not yet come up, with the id still empty, just clears the pending index. The user stays on the home tab, which is the old outcome.

The public `setCurrentTab(int)` keeps its signature and still forwards to `mTabHost.setCurrentTab`. Callers that start the screen with a plain Intent, such as the start screen and `MemberActivity`, are unaffected. The class header comment gains a sentence about the remembered tab, because it currently describes the listener as only bouncing the user.

A test should pin down several things. With no id, `setCurrentTab(1)` still starts `LoginActivity` and leaves tab 0 current. After an id is stored and the activity is resumed, tab 1 is current. With no id stored on resume, tab 0 stays current. With an id stored, the user on tab 2, the id then removed and the activity resumed, tab 0 is current. Finally, a save-and-recreate cycle between the gated tap and the successful login should still end on the requested tab.

@@ -3,7 +3,9 @@
  * Intent: HomePageActivity, PublishActivity and MyCenterActivity. onCreate stores "NotFirst" under
  * "first" in SPUtils and then calls initTabs, which fills mItems, adds one indicator and spec per
  * item, selects tab 0 and installs a change listener. That listener sends a user with no stored id
- * to LoginActivity and switches back to the first tab. Each indicator shows only its icon, because
+ * to LoginActivity and switches back to the first tab, remembering the tab that was asked for; when the
+ * screen resumes it opens that tab if the user has logged in meanwhile, and falls back to the first
+ * tab if the stored id has gone while a protected tab is showing. Each indicator shows only its icon, because
  * its text size is set to 0.
  */
 package com.xm.talentsharing.ui;
@@ -31,10 +33,18 @@
 
 public class MainActivity extends TabActivity {
 
+    /** 首页Tab的下标，未登录时也可以浏览 */
+    private static final int HOME_TAB = 0;
+    /** 没有等待登录后打开的Tab */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
     private TabHost mTabHost;
     private LayoutInflater mLayoutInflater;
     List<TabItem> mItems;
     private Context context;
+    // Index of the tab the user asked for before being sent to log in, or NO_PENDING_TAB.
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         setContentView(R.layout.activity_main);
         SPUtils.getInstance().put("first","NotFirst");
 
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+
         context = this;
 
         mLayoutInflater = getLayoutInflater();
@@ -53,6 +67,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after TabActivity has restored its own current tab, so the choice made here wins.
+        applyLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -77,20 +104,18 @@
         mItems.add(tabitem3);
 
         initTabSpec();
-        // Tab 0 is selected before the listener is set, so this first selection does not reach the
-        // login check.
-        setCurrentTab(0);
+        // The home tab is selected before the listener is set, so this first selection does not
+        // reach the login check.
+        setCurrentTab(HOME_TAB);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Switching back to tab 0 fires this listener again, but index 0 skips the check,
-                // so it does not loop.
-                if(mTabHost.getCurrentTab() != 0){
-                    if(StringUtils.isEmpty(SPUtils.getInstance().getString("id"))){
-                        startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                        mTabHost.setCurrentTab(0);
-                    }
+                int index = mTabHost.getCurrentTab();
+                // Switching back to the home tab fires this listener again, but the home tab is not
+                // protected and skips the check, so it does not loop.
+                if (isProtectedTab(index) && !isLoggedIn()) {
+                    requestLoginFor(index);
                 }
             }
         });
@@ -152,6 +177,48 @@
     }
 
 
+    /**
+     * 首页以外的Tab都需要先登录
+     */
+    boolean isProtectedTab(int index) {
+        return index != HOME_TAB && index >= 0 && index < mItems.size();
+    }
+
+    /**
+     * 是否已经保存了用户id
+     */
+    boolean isLoggedIn() {
+        return !StringUtils.isEmpty(SPUtils.getInstance().getString("id"));
+    }
+
+    /**
+     * 记住用户想打开的Tab，跳转登录页并先回到首页
+     */
+    private void requestLoginFor(int index) {
+        // Only the latest request is kept; every gated tap still opens the login screen.
+        mPendingTab = index;
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        mTabHost.setCurrentTab(HOME_TAB);
+    }
+
+    /**
+     * 回到本页时根据登录状态决定显示哪个Tab
+     */
+    private void applyLoginState() {
+        int pending = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (isLoggedIn()) {
+            // Logged in while away: open the tab that was asked for before the login screen.
+            if (isProtectedTab(pending)) {
+                mTabHost.setCurrentTab(pending);
+            }
+        } else if (isProtectedTab(mTabHost.getCurrentTab())) {
+            // The stored id is gone while a protected tab is showing; fall back to the home tab
+            // without opening the login screen again.
+            mTabHost.setCurrentTab(HOME_TAB);
+        }
+    }
+
     public void setCurrentTab(int index) {
         mTabHost.setCurrentTab(index);
     }
